The four paged fetches (calendars, garbage types, plans, streets) each carry their own copy of the same response handling, and so do the two methods that follow and unfollow a calendar. Any change to how a page is stored on the query, or to how an error reaches the observer, has to be repeated by hand and can easily miss one place. Each of the two behaviours should be written only once in this class. Callers must notice nothing: same requests, same posted resources, same order, same empty-query handling. The street search and the PDF fetch stay as they are.

The four paged fetches are fetchCalendarItems, fetchGarbageCalendars, fetchPaginatedCalendar and fetchPaginatedData. Each one passes an anonymous RestCallback of EmptyPayload<PaginationInfo> to a different method of component. The bodies of these four callbacks execute the same statements. On success they assign payload.extras to queryParameter.extras and then post Resource(restCall, payload). On error they call dispatch with a ResultHandler that posts Resource(restCall, error). Only the component method and the empty-value guard differ between the four.

submitUpdate and fetchUpdate form a second group of the same kind. Both pass a RestCallback<Boolean>, both call update.commit() on success and then post Resource(restCall, update), and both use the error branch that the paged fetches use. The only real difference is that one goes through unfollowCalendar and the other through postFollowCalendar. That difference is easy to lose among more than a dozen lines that are otherwise equal.

The cause is that each method builds its callback inline, so a rule about responses has no single home. The comments already show the strain, because they explain the order of the extras assignment and the post again in each paged method, in slightly different words. The order matters: an observer that reacts to the post reads the extras from the query. If somebody swapped the two statements in one copy, the other three would still look right, and nothing would point to the odd one.

I want one private function that builds the page callback and one that builds the update callback. The first takes the liveData and the queryParameter, the second takes the liveData and the update. Each public method then shrinks to its guard, where it has one, and a single call on component. What remains in the method is what distinguishes it from the others, namely the endpoint and whether an empty value2 is skipped.

The most tempting alternative is a generic base class that extends RestCallback, implements onError once and leaves onSuccess abstract. It would remove slightly more repetition. However, it puts a class with a type parameter between RestCallback and the concrete callback. If RestCallback reads its type argument from the generic superclass in order to decode the body, that would break the decoding, and I would have to check this first. With two builder functions, every callback remains an anonymous object directly below RestCallback with a concrete type argument, exactly as today.

Another option is to move only the error branch into a function of its own and leave the success branches inline. That would still leave four copies of the extras rule and two copies of the commit rule, and those are the parts where the order is significant. I could also add such a function on top of the two builders, but then it would serve only two call sites in the code I am touching. Keeping dispatch inside the callback object also means that the name resolves in the same kind of scope as it does now.

The street search and the PDF fetch probably have the same error branch, but they deliver other payload types and do not belong to either group. A builder for either of them would have a single user, so it would move code without removing any. I leave both alone, and the task says so.

The empty-query guard has to stay in the public methods. fetchCalendarItems and fetchPaginatedCalendar return early when value2 is exactly the empty string, while fetchGarbageCalendars and fetchPaginatedData have no such guard and send the request anyway. A shared callback is built after that decision, so it cannot blur the difference. Moving the guard into a common fetch function would need a flag for it, and that would hide a distinction which is now plain at the top of each method.

Take a paged success as an example. Suppose the query's extras hold the value A from an earlier response, and getGarbagePlans now succeeds with a payload whose extras are B. Under the present lines, queryParameter.extras becomes B and then Resource(restCall, payload) is posted. Under the new lines the same two statements run in the same order, because pageCallback closes over the same query object that is sent with the request. If the request fails instead, extras keeps A and the handler passed to dispatch posts Resource(restCall, error), both before and after.

For the updates, suppose unfollowCalendar succeeds and delivers false. Today the result parameter is never read, so update.commit() runs and the update is posted just as it would be for true. The shared callback behaves in the same way. Whether false ought to prevent the commit is a fair question, but it depends on what the server means by that value. It is a change of behaviour that does not belong in this work. At least it will have only one place to be answered in.

State is the other thing to check before sharing anything. The builders must return a new object on each call, because each callback captures its own liveData and its own query or update. A single callback kept in a property would mix up two requests that are under way at the same time. With a function there is no shared instance, so two overlapping fetches stay as independent as they are today. Overlapping fetches on the same query still overwrite its extras in the order in which the responses arrive, and I do not change that.

The public surface does not move. ItemsViewModel calls five of these six methods as plain statements, and UserViewModel uses fetchCalendarItems and fetchPaginatedData as expression bodies, so their return type matters there. All six keep their names, parameters and Unit result. The two builders are private, and no new import is needed, since they use only types that these methods already mention.

The comments need some care too. The reason for setting extras before the post, the fact that extras is replaced rather than appended to, and the fact that a failure leaves it untouched all move to the page callback, where they are stated once. The remark that a failed call leaves the update uncommitted moves to the update callback. The comments about the guards and about which endpoint each update method uses stay where they are, because they describe the individual methods.

A test should pin down the behaviour per public method rather than per builder, since the builders are private. For each paged fetch, I would capture the callback given to component, invoke onSuccess, and assert that extras is already set at the moment the observer receives the resource. I would then invoke onError and assert that extras is unchanged. For both update methods, the test should check that commit happens before the post on success and not at all on error. It should also check that submitUpdate calls unfollowCalendar and fetchUpdate calls postFollowCalendar, because a swapped endpoint is now the most likely slip.

@@ -35,26 +35,7 @@
         // request. When skipped, nothing is posted, so the observer gets no error and no empty
         // result.
         if (queryParameter.value2 == "") return
-        component.getGarbageCalendarsPaginated(queryParameter, object : RestCallback<EmptyPayload<PaginationInfo>>() {
-            override fun onError(restCall: RestCall, response: Response, error: AppError) {
-                // Errors reach liveData only through the handler passed to dispatch, so every
-                // error post goes through dispatch first.
-                dispatch(restCall, response, error, object : ResultHandler() {
-                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
-                        liveData.post(Resource(restCall, error))
-                    }
-                })
-            }
-
-            override fun onSuccess(restCall: RestCall, response: Response, payload: EmptyPayload<PaginationInfo>) {
-                // The page links are stored on the query before posting, so an observer reacting to
-                // this post already finds them in queryParameter.extras. On error, extras keeps
-                // whatever the previous call left there.
-                queryParameter.extras = payload.extras
-                liveData.post(Resource(restCall, payload))
-            }
-
-        })
+        component.getGarbageCalendarsPaginated(queryParameter, pageCallback(liveData, queryParameter))
     }
 
     /**
@@ -68,22 +49,7 @@
     fun fetchGarbageCalendars(liveData: SingleEventLiveData<Resource<Any>>, queryParameter: SearchQuery) {
         // Unlike the paginated fetches, there is no empty-value guard here, so a request is sent
         // whatever value2 holds.
-        component.getGarbageTypes(queryParameter, object : RestCallback<EmptyPayload<PaginationInfo>>() {
-            override fun onError(restCall: RestCall, response: Response, error: AppError) {
-                dispatch(restCall, response, error, object : ResultHandler() {
-                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
-                        liveData.post(Resource(restCall, error))
-                    }
-                })
-            }
-
-            override fun onSuccess(restCall: RestCall, response: Response, payload: EmptyPayload<PaginationInfo>) {
-                // As in fetchCalendarItems, extras is set before the post so readers of the query
-                // see the same items the observer receives.
-                queryParameter.extras = payload.extras
-                liveData.post(Resource(restCall, payload))
-            }
-        })
+        component.getGarbageTypes(queryParameter, pageCallback(liveData, queryParameter))
     }
 
     /**
@@ -98,22 +64,7 @@
         // As in fetchCalendarItems, an empty value2 returns without a request and without posting
         // anything to liveData.
         if (queryParameter.value2 == "") return
-        component.getGarbagePlans(queryParameter, object : RestCallback<EmptyPayload<PaginationInfo>>() {
-            override fun onError(restCall: RestCall, response: Response, error: AppError) {
-                dispatch(restCall, response, error, object : ResultHandler() {
-                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
-                        liveData.post(Resource(restCall, error))
-                    }
-                })
-            }
-
-            override fun onSuccess(restCall: RestCall, response: Response, payload: EmptyPayload<PaginationInfo>) {
-                // Extras is replaced with this response's items before posting; it is not appended
-                // to earlier pages.
-                queryParameter.extras = payload.extras
-                liveData.post(Resource(restCall, payload))
-            }
-        })
+        component.getGarbagePlans(queryParameter, pageCallback(liveData, queryParameter))
     }
 
     /**
@@ -127,22 +78,7 @@
     fun fetchPaginatedData(liveData: SingleEventLiveData<Resource<Any>>, queryParameter: SearchQuery) {
         // There is no empty-value guard here either, so an empty query still reaches
         // getGarbageStreets.
-        component.getGarbageStreets(queryParameter, object : RestCallback<EmptyPayload<PaginationInfo>>() {
-            override fun onError(restCall: RestCall, response: Response, error: AppError) {
-                dispatch(restCall, response, error, object : ResultHandler() {
-                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
-                        liveData.post(Resource(restCall, error))
-                    }
-                })
-            }
-
-            override fun onSuccess(restCall: RestCall, response: Response, payload: EmptyPayload<PaginationInfo>) {
-                // Extras is replaced before posting, so the query always holds only the latest
-                // response's items.
-                queryParameter.extras = payload.extras
-                liveData.post(Resource(restCall, payload))
-            }
-        })
+        component.getGarbageStreets(queryParameter, pageCallback(liveData, queryParameter))
     }
 
     /**
@@ -184,7 +120,76 @@
     fun submitUpdate(liveData: SingleEventLiveData<Resource<Any>>, update: GarbageCalendarUpdate) {
         // This sends the update through unfollowCalendar, whereas fetchUpdate sends it through
         // postFollowCalendar.
-        component.unfollowCalendar(update, object : RestCallback<Boolean>() {
+        component.unfollowCalendar(update, updateCallback(liveData, update))
+    }
+
+    /**
+     * Fetches the URL of the PDF for the garbage calendar
+     *
+     * @see [CitiesApiClient.getCalendarPdf]
+     *
+     * @param liveData The [SingleEventLiveData] a class that only notifies once
+     * @param pathParameter The [GarbageCalendarPdfPath] holds the path of the requested PDF
+     */
+    fun getCalendarPdf2(liveData: SingleEventLiveData<Resource<Any>>, pathParameter: GarbageCalendarPdfPath): RestCall {
+        // This is the only method here that returns the RestCall; the other methods give the
+        // caller no handle to the request they start.
+        return component.getCalendarPdf(pathParameter, object : RestCallback<String>() {
+            override fun onError(restCall: RestCall, response: Response, error: AppError) {
+                dispatch(restCall, response, error, object : ResultHandler() {
+                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
+                        liveData.post(Resource(restCall, error))
+                    }
+                })
+            }
+
+            override fun onSuccess(restCall: RestCall, response: Response, url: String) {
+                liveData.post(Resource(restCall, url))
+            }
+        })
+    }
+
+    /**
+     * Updates the garbage calendar item
+     *
+     * @see [CitiesApiClient.postFollowCalendar]
+     *
+     * @param liveData The [SingleEventLiveData] a class that only notifies once
+     * @param update The [update to submit][GarbageCalendarUpdate]
+     */
+    fun fetchUpdate(liveData: SingleEventLiveData<Resource<Any>>, update: GarbageCalendarUpdate) {
+        component.postFollowCalendar(update, updateCallback(liveData, update))
+    }
+
+    /**
+     * Creates a new callback for a paged fetch, which stores the extras of the page on the query
+     */
+    private fun pageCallback(liveData: SingleEventLiveData<Resource<Any>>, queryParameter: SearchQuery) =
+        object : RestCallback<EmptyPayload<PaginationInfo>>() {
+            override fun onError(restCall: RestCall, response: Response, error: AppError) {
+                // Errors reach liveData only through the handler passed to dispatch, so every
+                // error post goes through dispatch first.
+                dispatch(restCall, response, error, object : ResultHandler() {
+                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
+                        liveData.post(Resource(restCall, error))
+                    }
+                })
+            }
+
+            override fun onSuccess(restCall: RestCall, response: Response, payload: EmptyPayload<PaginationInfo>) {
+                // Extras is replaced, not appended to, and this happens before posting, so an
+                // observer reacting to this post already finds the new value in
+                // queryParameter.extras. On error, extras keeps whatever the previous call left.
+                queryParameter.extras = payload.extras
+                liveData.post(Resource(restCall, payload))
+            }
+        }
+
+    /**
+     * Creates a new callback for following or unfollowing, which commits the update on success
+     */
+    private fun updateCallback(liveData: SingleEventLiveData<Resource<Any>>, update: GarbageCalendarUpdate) =
+        object : RestCallback<Boolean>() {
             override fun onError(restCall: RestCall, response: Response, error: AppError) {
                 dispatch(restCall, response, error, object : ResultHandler() {
                     override fun handle(restCall: RestCall, response: Response, error: AppError) {
@@ -199,59 +204,5 @@
                 update.commit()
                 liveData.post(Resource(restCall, update))
             }
-        })
-    }
-
-    /**
-     * Fetches the URL of the PDF for the garbage calendar
-     *
-     * @see [CitiesApiClient.getCalendarPdf]
-     *
-     * @param liveData The [SingleEventLiveData] a class that only notifies once
-     * @param pathParameter The [GarbageCalendarPdfPath] holds the path of the requested PDF
-     */
-    fun getCalendarPdf2(liveData: SingleEventLiveData<Resource<Any>>, pathParameter: GarbageCalendarPdfPath): RestCall {
-        // This is the only method here that returns the RestCall; the other methods give the
-        // caller no handle to the request they start.
-        return component.getCalendarPdf(pathParameter, object : RestCallback<String>() {
-            override fun onError(restCall: RestCall, response: Response, error: AppError) {
-                dispatch(restCall, response, error, object : ResultHandler() {
-                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
-                        liveData.post(Resource(restCall, error))
-                    }
-                })
-            }
-
-            override fun onSuccess(restCall: RestCall, response: Response, url: String) {
-                liveData.post(Resource(restCall, url))
-            }
-        })
-    }
-
-    /**
-     * Updates the garbage calendar item
-     *
-     * @see [CitiesApiClient.postFollowCalendar]
-     *
-     * @param liveData The [SingleEventLiveData] a class that only notifies once
-     * @param update The [update to submit][GarbageCalendarUpdate]
-     */
-    fun fetchUpdate(liveData: SingleEventLiveData<Resource<Any>>, update: GarbageCalendarUpdate) {
-        component.postFollowCalendar(update, object : RestCallback<Boolean>() {
-            override fun onError(restCall: RestCall, response: Response, error: AppError) {
-                dispatch(restCall, response, error, object : ResultHandler() {
-                    override fun handle(restCall: RestCall, response: Response, error: AppError) {
-                        liveData.post(Resource(restCall, error))
-                    }
-                })
-            }
-
-            override fun onSuccess(restCall: RestCall, response: Response, result: Boolean) {
-                // Commit happens before the post, as in submitUpdate; a failed follow leaves the
-                // update uncommitted.
-                update.commit()
-                liveData.post(Resource(restCall, update))
-            }
-        })
-    }
+        }
 }
